Let whoever opens the main screen choose which tab it shows. Today a fresh start always lands on the first tab, and a launch intent has no way to ask for chat or the personal page. The choice should also work when the main screen is already running and receives a new intent. Launches that ask for nothing, or for a tab that does not exist, must behave as they do now.

On start, `initParams` takes the tab index from `savedInstanceState` under `indexStateKey` and falls back to 0 when there is no saved state. The activity's own intent plays no part in that expression, so a launch meant for chat (index 1) still opens home (index 0). Posting an integer on the "index" event bus channel can switch tabs, but it is a separate step from the launch, and the sender has to know that the main screen is there to receive it. A caller that is already building an intent should be able to put the request in that intent.

I want an optional integer extra, with its key public in the companion object so that callers do not repeat a string literal. `requestedTab` reads it and returns null unless the value is 0, 1 or 2. The fallback chain in `initParams` then becomes saved tab, requested tab, 0. The order matters: Android hands a recreated activity its launch intent again, so if the extra came first, a rotation would pull the user back to the tab from the launch and discard the one they had moved to.

With no saved state and an extra of 1, the present expression gives 0 and the new one gives 1. With a saved index of 2 and the same extra, both give 2. An extra of 7 gives 0 in both cases, because `requestedTab` rejects it instead of passing it on to `showFragment`. The range check is needed because an intent is a looser input than the bottom bar, and only three tabs exist. `LoginActivity` and `SplashActivity` start this activity by class alone, so they should carry no extra and still land on tab 0.

An instance that is already running does not go through `initParams` again, so `onNewIntent` has to handle the extra as well. There, a missing or unknown index leaves the visible tab alone, since jumping to home would be a surprise for someone who is merely returning to the screen. I call `super.onNewIntent` first because the fragment library uses that call to clear its state-saved mark, and a fragment transaction committed before that could fail. Whether an intent arrives here or creates a second instance depends on the launch mode and the intent flags, which I still have to check; both routes honour the extra.

The class comment names the bottom bar and the event bus as the only sources of a tab switch, so it has to mention the intent too. Tests should pin down a fresh start with extra 1, a fresh start with no extra and with 7, a recreation where the saved tab differs from the extra, and a new intent with and without the extra. One thing to check by hand is opening chat directly on a cold start, because that tab probably needs the mobile number, which may still be loading at that point.

@@ -1,7 +1,8 @@
 /*
- * Hosts the main screen's three tab fragments and switches between them, either from the bottom
- * bar through TabSwitcher (bound as the data binding presenter) or from integers posted on the
- * "index" event bus channel. Every switch runs through showFragment. It hides the fragment tagged
+ * Hosts the main screen's three tab fragments and switches between them from the bottom bar
+ * through TabSwitcher (bound as the data binding presenter), from integers posted on the "index"
+ * event bus channel, or from the EXTRA_TAB_INDEX extra of an intent that opens this activity.
+ * Every switch runs through showFragment. It hides the fragment tagged
  * with the current index, shows or lazily creates the target, and updates the bottom bar icons
  * before recording the new index. Startup loads the app configuration and mobile number through
  * the view model and registers with the WeChat API. Picture-selector results are forwarded as file
@@ -86,12 +87,33 @@
         UmengManager.instance.onAppStart()
         MyApplication.instance!!.onMainActivityCreated()
         dataBinding.presenter = TabSwitcher()
-        // A recreated activity reopens the tab saved in onSaveInstanceState; a fresh start opens
-        // tab 0.
-        showFragment(savedInstanceState?.getInt(indexStateKey, 0) ?: 0)
+        // A recreated activity reopens the tab saved in onSaveInstanceState, even if its launch
+        // intent asked for another one; a fresh start opens the requested tab, or tab 0.
+        showFragment(savedInstanceState?.getInt(indexStateKey, 0) ?: requestedTab(intent) ?: 0)
 
         regToWx()
 
+    }
+
+    /**
+     * An intent delivered to the running activity switches tabs only if it asks for a valid one;
+     * otherwise the visible tab stays.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // super comes first, so that fragment transactions are allowed again after a saved state.
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let {
+            showFragment(it)
+        }
+    }
+
+    /**
+     * Returns the tab asked for through EXTRA_TAB_INDEX, or null if the extra is missing or is not
+     * one of the indices 0, 1 and 2 that getFragment knows.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        val index = intent?.getIntExtra(EXTRA_TAB_INDEX, -1) ?: -1
+        return if (index in 0..2) index else null
     }
 
     /**
@@ -306,6 +328,11 @@
 
     companion object {
 
+        /**
+         * Optional Int extra naming the tab to open: home 0, chat 1, personal 2.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
         private fun applyAppConfig(config: AppConfigBean) {
             AppData.getInstanceLazy().refreshToken = config.externalWebUrl ?: ""
 
